The transactions dialog reloads its data every time it resumes, even when the user left it for only a moment and the data was requested seconds ago. Code that opens the dialog has no way to avoid these repeated requests. Let the opener state, when it creates the fragment, how much time must have passed since the last reload before a resume triggers another. The first display must always load, and a reload the user asks for on the screen must always run and count as the latest one. Openers that state nothing must keep today's behaviour.

Today `onResume` calls `viewModel.reload()` unconditionally, and its comment says so: the reload runs both on first display and after returning to the fragment. The first of these is necessary, because something has to start the load. The second is useful after a long absence, but it is wasteful when the fragment is paused for a few seconds, for example because the user glanced at another app.

The only way the companion offers to create the fragment is `newInstance()`, which takes no parameters and returns a bare `TransactionsFragment()`. An opener that knows its transactions rarely change therefore has nowhere to say so. The need is for an option at creation time, not for a new fixed rule inside the fragment, because the right interval depends on who opens the dialog.

I add a second `newInstance` that takes `minReloadIntervalMillis` and leave the parameterless one exactly as it is. A default parameter value on the existing function would also work for Kotlin callers, but it would change the compiled signature, and the parameterless function would then carry arguments it does not need. With two functions, existing callers still get a fragment without arguments. The injection code, which reaches the view model factory through `provideFactory`, does not depend on any of this.

The value has to travel in the fragment's arguments rather than in a plain property. When the system recreates a fragment, it goes through the parameterless constructor and restores the arguments, so a property set by `newInstance` would silently fall back to its initial value after a rotation. The private getter `minReloadIntervalMillis` reads the argument and yields 0 when there are no arguments. `Bundle.getLong` also yields 0 when the key is absent, so both cases mean that every resume reloads.

The next question is what to measure. Timing the gap between pause and resume looks simple, but it answers the wrong question: a user who keeps the dialog open for an hour and then leaves it for two seconds would return to hour-old data without a reload. The age of the last reload request is what matters, so I store that moment in `lastReloadAt` and compare against it in `isReloadDue`.

Measuring from the last request means every request must be recorded, including the ones the user makes. At present the screen receives `viewModel::reload` directly, so the fragment never learns about those. I route both paths through one private function, `reloadTransactions`, which records the time and then calls `viewModel.reload()`, and I pass `::reloadTransactions` to the screen instead. The interval check stays in `onResume` only, so a reload requested on the screen is never suppressed; it merely restarts the interval.

Take an interval of 60000 ms, a reload requested when the clock reads 500000, and a resume at 512000. Today that resume calls `viewModel.reload()` again. Under the new check the difference is 12000, which is less than 60000, so nothing is requested. If the resume comes at 560000, the difference is exactly 60000, and because the comparison is `>=` the reload runs. With the parameterless `newInstance()` the same 12000 is compared with 0, so the reload runs just as it does now. A negative interval behaves like 0, since the difference is never below zero, and I see no reason to reject it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock backwards, which would make the difference negative and hold back reloads for an arbitrary time. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone that spent the night in a pocket is correctly seen as having old data.

I deliberately do not put `lastReloadAt` into the saved instance state. After process death the view model is gone with its data, and a restored timestamp could persuade the new fragment that no load is needed, which would probably leave the screen empty. Because the field starts as null in each new fragment instance, and null makes `isReloadDue` return true, a recreated fragment always loads on its first resume. The cost is one extra reload after a rotation, which already happens today.

One limit deserves to be explicit: the timestamp marks when the reload was requested, not when it succeeded. If a request fails and the user leaves and returns within the interval, the resume does not retry. I accept this because the opener chose the interval, and the reload callback handed to the screen still works at any time. Tying the timestamp to success would require interpreting the view model's state in the fragment, which is more than this option justifies. The documentation of the new `newInstance` therefore speaks of the last reload request.

A test should pin four behaviours. With no interval, two resumes produce two reloads. With an interval, a resume inside it produces none, while one at exactly the interval produces one. A reload from the screen inside the interval always reaches the view model and pushes the next automatic reload back. Finally, a fragment recreated from saved state keeps its interval and still loads on its first resume. The class comment and the comment in `onResume` both claim a reload on every resume, so they have to change with the behaviour.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog whose content is a Compose transactions screen driven by a
  * BrowserViewModel built from an injected factory. The composition collects the view model's state
  * into TransactionsScreen, passes it the view model's dismiss and reload callbacks, and routes
- * actions from the view model's action store to handleActions. The data is reloaded each time the
- * fragment resumes.
+ * actions from the view model's action store to handleActions. The data is reloaded when the
+ * fragment resumes, by default every time. The code that opens the fragment can set a minimum
+ * interval, and a resume within that interval of the last reload request then keeps the data.
  */
 package com.galnerio.wallet.redesign.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +41,40 @@
          */
         private val TAG = TransactionsFragment::class.java.name
 
+        /** Argument key of the minimum time between a reload request and a reload on resume. */
+        private const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
+
         fun tag(): String {
             return TAG
         }
 
+        /** Creates a fragment that reloads on every resume. */
         fun newInstance(): TransactionsFragment = TransactionsFragment()
+
+        /**
+         * Creates a fragment that reloads on resume only if at least [minReloadIntervalMillis]
+         * have passed since the last reload request. The first resume always reloads, and so does
+         * a request made on the screen itself.
+         */
+        fun newInstance(minReloadIntervalMillis: Long): TransactionsFragment {
+            val args = Bundle()
+            args.putLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, minReloadIntervalMillis)
+            return TransactionsFragment().apply { arguments = args }
+        }
     }
 
     @Inject
     lateinit var viewModelProvider: Provider<BrowserViewModel>
+
+    /**
+     * The elapsedRealtime of the last reload request, or null if this instance has made none. It is
+     * not saved with the instance state, so that a recreated fragment always loads its data.
+     */
+    private var lastReloadAt: Long? = null
+
+    /** Zero, the value without arguments, makes every resume reload. */
+    private val minReloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS) ?: 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +100,7 @@
                 TransactionsScreenKt.TransactionsScreen(
                     state,
                     viewModel::dismiss,
-                    viewModel::reload,
+                    ::reloadTransactions,
                     Modifier,
                     currentComposer as Composer,
                     0,
@@ -91,7 +118,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, both on first display and after returning to the fragment.
+        // Always reloads on first display. After returning to the fragment, it reloads only if the
+        // last request is old enough.
+        if (isReloadDue()) {
+            reloadTransactions()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val lastReload = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - lastReload >= minReloadIntervalMillis
+    }
+
+    /**
+     * Every reload goes through here, whether it comes from onResume or from the screen, so that
+     * the interval is measured from the latest request.
+     */
+    private fun reloadTransactions() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.reload()
     }
 
